The message list never learns that it has reached the end. When a load-more returns an empty page, every further scroll to the bottom still asks the server for the next page, and that page is empty too. Once an empty page comes back for a load-more, the list should stop requesting more pages until the user pulls to refresh, and it should not leave a loading spinner running.

At present a load-more arrives at `downLoadData` with `page` already advanced and `isLoading` set to true by the scroll listener. The method then always sends `getMyMessages(page, this)`. In `success`, an empty `news` list on a load-more simply appends nothing. The fragment keeps no record that the server has run out of messages, so `page` stays on the empty page number. The next scroll advances it again and fires another request. Every bottom-of-list scroll after the last real page therefore costs a network round-trip that returns nothing.

I want a `hasMore` flag that sits next to `downLoadData`. When `success` handles a load-more whose list is empty, it clears the flag and steps `page` back by one, so `page` again names the last page that held data. `downLoadData` then reads the flag. If the call is a load-more and nothing is left, it undoes the step the scroll listener just made and returns without a request. If the call is not a load-more, meaning a refresh or the first load from `onViewCreated` where `isLoading` still has its default of false, it sets the flag back to true. A pull-to-refresh therefore lets paging start over. Doing the page correction inside the fragment follows what `failure` already does with `if (isLoading) page--`, which assumes in the same way that a load-more has raised `page` by one. I prefer this to changing the scroll listener, because the listener only sets fields and calls `downLoadData`, and the refresh listener calls the same method. Handling the check in one place covers both. I also treat an empty page as the end rather than comparing against a page size, because no page size appears in this code.

There is one edge case. Since no request goes out, `start` and `end` never run for a skipped load-more. The scroll listener is handed the `SwipeRefreshLayout` and probably turns the spinner on itself, so the early return switches it off explicitly to keep it from spinning forever. A failed load-more still leaves `hasMore` as it was, and the existing `page--` in `failure` is untouched. A non-20000 reply does not change the flag either, because the new check sits inside the 20000 branch. `news` is assumed non-null there, as `infos.addAll(news)` already requires.

Here is an example. Pages 1 and 2 have messages and page 3 comes back empty on a load-more. Today `page` stays at 3, and the next scroll requests 4, then 5, and so on. With the change, `page` returns to 2 and `hasMore` becomes false. The next scroll sets `page` to 3, `downLoadData` moves it back to 2, and no request goes out. A pull-to-refresh probably resets `page` to 1 and sends with `isLoading` false, so `hasMore` becomes true again and the request proceeds.

A test should pin down four things: an empty load-more page stops later requests, `page` settles on the last non-empty page, a refresh re-enables loading, and a non-empty load-more leaves paging untouched.

@@ -102,9 +102,23 @@
 	}
 
 	/**
+	 * False once a load-more came back with no messages; a refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+
+	/**
 	 * 向网络请求数据,获取到数据后显示
 	 */
 	final void downLoadData() {
+		if (!isLoading) {
+			// A refresh starts paging over, so later pages may be asked for again.
+			hasMore = true;
+		} else if (!hasMore) {
+			// Already past the last page: undo the load-more's page step and send nothing.
+			page--;
+			swipeRefresh.setRefreshing(false);
+			return;
+		}
 		// Sends the current page number; the reply comes back through this fragment's Callback
 		// methods.
 		ServiceFactory.create(MessageService.class).getMyMessages(page, this);
@@ -129,6 +143,12 @@
 			infos.clear();
 			if (!isLoading) infos.add(systemNews);
 			infos.addAll(news);
+			// An empty load-more page means the end is reached: keep page on the last page with
+			// messages and stop asking for more until the next refresh.
+			if (isLoading && news.isEmpty()) {
+				hasMore = false;
+				page--;
+			}
 			
 			adapter.setItems(infos, isLoading);
 			adapter.notifyDataSetChanged();
